An arrow whose tip lies close to the edge of the content area can have its tail laid out beyond that edge, so only a stub of it shows although there is room on the other side of the tip. Let whoever sets up the arrow layout ask for such an arrow to be turned around its tip, pointing the opposite way, when that brings the tail inside. The visibility check and the space kept clear of the name label must follow the turned arrow. This must be opt-in, because it reverses the pointing direction; existing arrows stay as they are.

The layout takes one direction and applies it everywhere. The visibility box, the tail position and the rectangles that keep the name label clear all use the cached direction field, and none of them asks whether the resulting tail is inside the content area. The content bounds matter only at the end of the visibility check, where any overlap is enough for the arrow to be computed.

That is why a cut-off arrow passes without complaint. Say the content area runs from 0 to 300 horizontally, the tip is at x = 10, the direction is RIGHT and the length is 20. The box spans -10 to 10, overlaps the content, and the tail goes to x = -10. Half of the shaft is outside, while the other side of the tip has 290 pixels free.

With the option on, the same input resolves to LEFT. The box spans 10 to 30 and the tail lands at x = 30, so the whole shaft is inside horizontally. The tip has not moved, which matters because it marks the anchored point on the chart. With the option off, the result is still a tail at -10.

Turning the arrow is not a neutral adjustment. An UP arrow near the bottom edge becomes a DOWN arrow, and on a price chart those two can mean opposite things to a reader. I therefore don't want it to become the default. It has to be a deliberate choice by code that knows its arrows are pointers to a spot and not statements about a trend.

I considered shortening the shaft instead, which would preserve the direction. Close to the edge the shaft would shrink almost to nothing, though, and the configured length would stop meaning anything. Shifting the whole arrow inwards is worse, since the tip would leave its anchor. Turning around the tip keeps both the anchor and the length.

The choice belongs in construction. The arrow model builds this computer with the settings and the text measurer factory, so that two-argument form has to keep compiling and keep today's behaviour; it can delegate to a wider constructor with the option off. A final field also avoids a question that a setter would raise, namely who lays the arrow out again after the value changes. An entry in the settings might be a good home later, but it would reach beyond the layout itself.

The rule needs three conditions on the axis the arrow lies along: the tip is within the content, the configured tail is not, and the tail on the opposite side is. The first is easy to overlook. With a tip at x = -5 pointing RIGHT, the configured tail is at -25 and the opposite one at 15. Without the tip condition, an arrow whose anchor has scrolled out would turn and poke back into view. Requiring the tip to be inside leaves it alone.

The third condition covers arrows that fit on neither side. In a content area 30 wide, a tip at 15 with length 20 has candidate tails at -5 and 35, both outside. Turning gains nothing there, so the configured direction stays. I treat the bounds as inclusive: a tail exactly on the edge counts as inside and triggers no turn. A zero length puts the tail on the tip, so it never triggers one either.

The visibility check has to use the same resolved direction as the tail. When the tip is strictly inside along the axis, both candidate boxes reach into the content along that axis, so the answer hardly depends on the choice. It can matter for a tip exactly on the edge: at x = 0 pointing RIGHT, the configured box only touches the content from outside, while the turned one covers 0 to 20. The stored box should describe the arrow that is drawn in any case.

The name label step is the awkward one, because it receives the pixel data but no viewport, so it cannot repeat the test against the bounds. Remembering the last resolved direction in a field would be possible, but it would tie the label step to whichever arrow was resolved last. The pixel data already holds the answer: if the start point is on the far side of the tip from where the configured direction would put it, the arrow was turned.

That comparison has to be strict. If start point and tip coincide, as they do with zero length, nothing was turned and the configured direction is right. It also assumes that the start point has been laid out before the label rectangles are collected. That is probably the natural order, since labels are placed around finished geometry, but it should be confirmed before anything switches the option on. With the option off the start point is not consulted at all.

Each direction-dependent switch treats unlisted values like RIGHT, and I follow that convention: the new decisions put RIGHT and the default together, and the opposite of that pair is LEFT. A direction that has not been set yet still throws in the switches, as the field's comment warns, because with the option off the resolver hands the field back untouched and with it on its own switch throws.

One visible consequence is that the turn is decided afresh for each layout. As the chart scrolls and the tip moves away from the edge, the arrow returns to its configured direction once the tail fits again. In the example that happens when the tip reaches x = 20, where the tail sits exactly at 0. I think that is right, as the configured direction remains the preference. The public direction field keeps holding that configured value, so code reading it sees no change.

Tests should cover all four directions near the edge their tail crosses, checking the start point and the box together. They should also pin the cases that must not turn: tip outside, no room on either side, tail exactly on the edge, and zero length. A label case should check that the turned direction reaches the restricting rectangles. Finally, the two-argument constructor should still give a tail at -10 for the first example, since that protects every arrow that exists today.

@@ -5,6 +5,8 @@
  * whether it overlaps the content area. calculateDrawingPixelData then places the tail point one
  * length away from the first control point, and addNameLabelRestrictingRects adds direction-based
  * rectangles that restrict where the name label may go.
+ * A computer built to keep tails in the content area turns an arrow around its tip when its tail
+ * would otherwise fall outside; all three steps then work with the opposite direction.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.arrow;
 
@@ -32,9 +34,24 @@
      */
     public Direction direction;
     public float length;
+    /**
+     * Whether an arrow may be drawn opposite to the configured direction to bring its tail into the
+     * content area. The direction field keeps the configured value either way.
+     */
+    private final boolean tailKeptInContent;
 
     public DrawingArrowPixelComputer(DrawingArrowSettings settings, TextMeasurerFactory textMeasurerFactory) {
+        this(settings, textMeasurerFactory, false);
+    }
+
+    /**
+     * With tailKeptInContent set, an arrow whose tail would leave the content area points the
+     * opposite way, provided that its tip is inside and the tail fits on the other side.
+     */
+    public DrawingArrowPixelComputer(DrawingArrowSettings settings, TextMeasurerFactory textMeasurerFactory,
+                                     boolean tailKeptInContent) {
         super(settings, textMeasurerFactory);
+        this.tailKeptInContent = tailKeptInContent;
     }
 
     @Override
@@ -73,8 +90,8 @@
 
         // The tip sits on one edge of the box: pointing RIGHT at x=100 with length 20 gives x from
         // 80 to 100 and y from y-10 to y+10, while LEFT extends the box to the right of the tip
-        // instead.
-        switch (direction) {
+        // instead. A turned arrow gets the box of the direction it is drawn with.
+        switch (resolveDrawnDirection(x, y, viewport)) {
             case LEFT:
                 arrowRect.setValues(x, y - half,
                         x + length, y + half);
@@ -100,6 +117,60 @@
         // screen is still computed.
         return arrowRect.intersects(viewport.getContentLeft(), viewport.getContentTop(),
                 viewport.getContentRight(), viewport.getContentBottom());
+    }
+
+    /**
+     * Returns the direction to draw with for a tip at the given pixel: the configured one, or its
+     * opposite when the arrow has to be turned to keep its tail in the content area.
+     */
+    private Direction resolveDrawnDirection(float tipX, float tipY, Viewport viewport) {
+        if (!tailKeptInContent) {
+            return direction;
+        }
+
+        boolean turned;
+        switch (direction) {
+            case LEFT:
+                turned = isTurnNeeded(tipX, length, viewport.getContentLeft(), viewport.getContentRight());
+                break;
+            case UP:
+                turned = isTurnNeeded(tipY, length, viewport.getContentTop(), viewport.getContentBottom());
+                break;
+            case DOWN:
+                turned = isTurnNeeded(tipY, -length, viewport.getContentTop(), viewport.getContentBottom());
+                break;
+            case RIGHT:
+            default:
+                turned = isTurnNeeded(tipX, -length, viewport.getContentLeft(), viewport.getContentRight());
+                break;
+        }
+        return turned ? getOppositeDirection() : direction;
+    }
+
+    private static boolean isTurnNeeded(float tip, float tailOffset, float min, float max) {
+        // An arrow whose tip is outside is left alone, so that turning never pulls an arrow back
+        // into view after its anchor has scrolled out.
+        return isWithin(tip, min, max)
+                && !isWithin(tip + tailOffset, min, max)
+                && isWithin(tip - tailOffset, min, max);
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private Direction getOppositeDirection() {
+        switch (direction) {
+            case LEFT:
+                return Direction.RIGHT;
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            case RIGHT:
+            default:
+                return Direction.LEFT;
+        }
     }
 
     @Override
@@ -119,7 +190,7 @@
 
         // The tail offset mirrors the box: LEFT puts it length to the right, UP length below, DOWN
         // length above, and RIGHT length to the left.
-        switch (direction) {
+        switch (resolveDrawnDirection(controlPoint.getX(), controlPoint.getY(), viewport)) {
             case LEFT:
                 startPoint.setCoordinates(controlPoint.getX() + length, controlPoint.getY());
                 break;
@@ -144,7 +215,36 @@
         // exists.
         if (!pixelData.getControlPointCoordinates().isEmpty()) {
             PointCoordinates controlPoint = pixelData.getControlPointCoordinates().get(0);
-            NameLabelLayoutHelper.addDirectionRestrictingRects(restrictingRectList, controlPoint, direction);
-        }
+            NameLabelLayoutHelper.addDirectionRestrictingRects(restrictingRectList, controlPoint,
+                    getLaidOutDirection(pixelData.getStartPoint(), controlPoint));
+        }
+    }
+
+    /**
+     * Reads the drawn direction back from the laid out points, as no viewport is at hand here: a
+     * tail on the far side of the tip means that the arrow was turned.
+     */
+    private Direction getLaidOutDirection(PointCoordinates tail, PointCoordinates tip) {
+        if (!tailKeptInContent) {
+            return direction;
+        }
+
+        boolean turned;
+        switch (direction) {
+            case LEFT:
+                turned = tail.getX() < tip.getX();
+                break;
+            case UP:
+                turned = tail.getY() < tip.getY();
+                break;
+            case DOWN:
+                turned = tail.getY() > tip.getY();
+                break;
+            case RIGHT:
+            default:
+                turned = tail.getX() > tip.getX();
+                break;
+        }
+        return turned ? getOppositeDirection() : direction;
     }
 }
